Simplify the error handling around reading the ROM version. Today the same failure report is written out five times, and the system property lookup carries placeholder values through to a late check and a final return, so it is hard to see what a failure yields. Each failure should be handled once and plainly. Returned values and logged messages must stay exactly as they are.

The property lookup starts with two placeholders, `value` as an empty string and `spClz` as null. If `Class.forName` throws, the exception goes to `ExceptionLogger` and control falls out of the catch, only for a separate null check to return the empty string. `Class.forName` either returns a class or throws, so that check does nothing except detect the failure that was caught just above it. After that come four catch clauses with identical bodies, each calling `UpgradeLog.error` with the same tag and message, and the version parser repeats that call a fifth time. A change to how these failures are reported would have to be made in five places.

I want each failure to end where it is caught. The class-loading catch logs and returns the empty string itself, so `spClz` needs no initial null and the check goes away. The four reflection clauses become one multi-catch that logs and returns the empty string, and the success path returns the invoke result directly. The shared `UpgradeLog.error` call moves into a small private helper, which the parse failure in `getRomVersion` uses as well.

A plain `catch (Exception e)` on the second block would be shorter, but it would also swallow things that escape today, such as a `SecurityException` from `getDeclaredMethod` or a failed cast to `String`. I keep exactly the four types already handled. Merging both try blocks is tempting too, but the first reports through `ExceptionLogger` and the second through `UpgradeLog`, and folding them together would change where a class-loading failure is logged. Multi-catch needs Java 7 source level, which the build probably has, but that should be checked. Because `IllegalArgumentException` is in the list, the common type of the caught exception is plain `Exception`, which is also what the helper accepts.

Suppose `getDeclaredMethod` throws `NoSuchMethodException`. Now, its own clause logs under "VersionUtil" with a message starting "Exception:java.lang.NoSuchMethodException", and the untouched `value` comes back as an empty string. Afterwards the combined clause logs the same text and returns the same empty string. If the version property reads "abc", `Float.parseFloat` throws, the log gets "parseFloat error :romVersion is abc" followed by the "Exception:" line, and `romVersion` keeps whatever it held before. That is equally true afterwards, since only the second log call is routed through the helper. A null result from `invoke` is passed through as null both ways.

Callers compare `getRomVersion()` against 0, 3 and 2.51f, so none of this may shift the number they get. A test should pin the empty string for a class that cannot be loaded and for each of the four reflection failures, with one log entry apiece on the right logger. It should also check that an unparseable version still produces its two messages in the present order, and that an exception outside the four types still propagates from the lookup.

@@ -36,34 +36,29 @@
      * loaded; reflection failures are logged and leave the empty string as the result.
      */
     private static String getSystemProperty(String propName) {
-        String value = "";
-        Class spClz = null;
+        Class spClz;
         try {
             spClz = Class.forName("android.os.SystemProperties");
         } catch (Exception e) {
             ExceptionLogger.logError("Exception:", e, "VersionUtil", e);
-        }
-        if (spClz == null) {
             return "";
         }
 
         try {
             Method method = spClz.getDeclaredMethod("get", String.class, String.class);
-            value = (String) method.invoke(null, propName, null);
-        } catch (NoSuchMethodException e) {
-            UpgradeLog.error("VersionUtil",
-                    "Exception:" + e, e);
-        } catch (IllegalArgumentException e) {
-            UpgradeLog.error("VersionUtil",
-                    "Exception:" + e, e);
-        } catch (IllegalAccessException e) {
-            UpgradeLog.error("VersionUtil",
-                    "Exception:" + e, e);
-        } catch (InvocationTargetException e) {
-            UpgradeLog.error("VersionUtil",
-                    "Exception:" + e, e);
+            return (String) method.invoke(null, propName, null);
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
+            logFailure(e);
+            return "";
         }
-        return value;
+    }
+
+    /**
+     * Logs an exception raised while reading or parsing the ROM version.
+     */
+    private static void logFailure(Exception e) {
+        UpgradeLog.error("VersionUtil", "Exception:" + e, e);
     }
 
     /**
@@ -92,8 +87,7 @@
                 romVersion = Float.parseFloat(rv);
             } catch (Exception e) {
                 UpgradeLog.error("VersionUtil", "parseFloat error :romVersion is " + rv);
-                UpgradeLog.error("VersionUtil",
-                        "Exception:" + e, e);
+                logFailure(e);
             }
         }
         return romVersion;
